The category entrance row trusts every entry it receives. A null element in the list crashes the whole header. An entry with a missing or blank name still becomes a tappable item that opens an empty category and tracks a click type such as "find_type_". An entry without a label shows a blank title. Tapping an item also fails if the view was built from a context that is not an activity. The row should show only entries it can actually open, label them sensibly, and open the category whatever context the view was built with.

Today setEntries turns away only a null or empty list. Everything after that check goes straight through. It calls removeAllViews and then createItemView for every element. createItemView reads entity.img, entity.label and, inside the click listener, entity.name, and none of these are checked. The list comes straight from the server response the fragment parses, via entrance.contents, so I can't assume its elements are clean.

A null element is the sharpest case. Take a list holding an entry with name "movie" and label "Movies", followed by a null. Under the present lines, removeAllViews runs and the "Movies" item is added. Then createItemView is called with null, and the first field access, entity.img in the ImageManager load call, throws a NullPointerException. The header never finishes building. Under the new lines the null is filtered out before anything is removed, and the row shows a single "Movies" item.

A blank name is quieter but just as wrong. The name is what the item is for. It goes into the "categoryName" extra for LibraryActivity and into the tracked click type through String.format("find_%1$s_%2$s", "type", entity.name). Take a list with one entry whose name is "" and label is "Top". Today the row shows one "Top" item. Tapping it records "find_type_" and opens LibraryActivity with an empty category. A null name would record "find_type_null". Under the new lines that entry is not usable, so the filtered list is empty and setEntries returns early. The previous items stay in place, which matches how the method already treats a null or empty list.

I considered a different rule for that last case: clear the row when nothing usable arrives. But the existing comment states plainly that empty input keeps the current items, and the fragment probably relies on that to avoid a flash of an empty header. A list whose entries are all unusable is, for display purposes, an empty list. So I keep the same rule and extend the comment to say so. I also filter into a new ArrayList before calling removeAllViews. Doing the check inside the existing loop would clear the old items first and then possibly add nothing. It would also leave a half-built row if something went wrong part way through. That needs a java.util.ArrayList import, which I add next to the List import. I spell out the type argument instead of relying on the diamond, to stay safe on older source levels.

The usability check is a small private static helper. It requires the entry to be non-null and its name to be non-null with a non-zero trimmed length, using TextUtils.getTrimmedLength. A name made of spaces would otherwise pass TextUtils.isEmpty and still produce a meaningless category. I keep the name itself untrimmed when it is used. Changing " movie " into "movie" would change what is sent to LibraryActivity and to statistics, and nothing asks for that.

The label is a softer problem. A null label makes setText show nothing, so the item is an image with no title. Since usable entries are now guaranteed a real name, I fall back to the name when the label is null or blank. The row then always says what the item opens. An entry with name "movie" and no label shows "movie" instead of an empty caption. A present label is still shown exactly as today.

The last gap is in the click handler. It calls getContext().startActivity with a plain intent. If the view is ever inflated or constructed with the application context, that call needs FLAG_ACTIVITY_NEW_TASK, or the framework throws on most platform versions. The context is also often a ContextWrapper around the activity, for example a themed wrapper, and not the activity itself. So a simple instanceof Activity test on getContext() would wrongly add the new-task flag in the normal case. I add a helper that walks the ContextWrapper chain through getBaseContext until it finds an Activity, or returns null. When an activity is found, it starts LibraryActivity exactly as today, just through that activity. Only when none exists do I add the flag and start from getContext(). The tracking calls before it are untouched, so the event order stays the same. This needs imports for Activity and ContextWrapper, and TextUtils for the name and label checks.

The class header comment currently promises one item per FindSecondEntity, each with its label. That stops being true, so I reword it to say one item per usable entry (one with a non-blank name), titled with its label or, failing that, its name. The inline comment above the intent also mentions the label, so I mention the fallback there too.

Callers see no signature change. FindFragment still calls setEntries with entrance.contents. For a clean list, where every entry has a name and a label, the result is identical to today: the same items in the same order, the same titles, the same tracking strings and the same extra.

Tests should cover several cases. A list with a null in the middle should produce one child per non-null, named entry and must not throw. A list of only blank-named entries should leave previously set children untouched. An entry with a name but no label should show the name as its title. With a robolectric-style setup, clicking an item on a view built from the application context should start LibraryActivity with FLAG_ACTIVITY_NEW_TASK set. On a view built from an activity, or from a wrapper around one, the flag should not be set.

@@ -1,14 +1,18 @@
 /*
- * Shows a horizontal row of category entrances, one inflated item per FindSecondEntity, each with
- * an image and its label. setEntries replaces the row's children, and createItemView builds each
- * child. Tapping an item records a statistics event and then opens LibraryActivity with that
- * entry's name as the category. The context kept at construction is reused for inflation, image
- * loading and dp conversion.
+ * Shows a horizontal row of category entrances, one inflated item per usable FindSecondEntity (one
+ * with a non-blank name), each with an image and its label, or its name when the label is blank.
+ * setEntries replaces the row's children, and createItemView builds each child. Tapping an item
+ * records a statistics event and then opens LibraryActivity with that entry's name as the
+ * category. The context kept at construction is reused for inflation, image loading and dp
+ * conversion.
  */
 package com.alnolia.ttkk.video.library.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import share.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeEntranceView extends LinearLayout {
@@ -88,29 +93,73 @@
                         .currentPage("find_index")
                         .targetPage("find_list"), true);
                 // The activity gets the entry's name under "categoryName", while the row displays
-                // the entry's label.
+                // the entry's label, or the name when the label is blank.
+                Activity activity = findActivity(getContext());
                 Intent intent = new Intent(getContext(), LibraryActivity.class);
                 intent.putExtra("categoryName", entity.name);
-                getContext().startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity behind the view the start needs its own task, or the
+                    // framework refuses it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         });
         // The same default drawable is passed in both image slots of the load call.
         ImageManager.getInstance().load(context, entity.img, (ImageView) view.findViewById(R.id.iv_content),
                 R.drawable.img_default_217x217, R.drawable.img_default_217x217);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(entity.label);
+        // A blank label falls back to the name, which setEntries has already checked.
+        String title = entity.label == null || TextUtils.getTrimmedLength(entity.label) == 0
+                ? entity.name : entity.label;
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         return view;
     }
 
     public void setEntries(List<FindSecondEntity> entries) {
         // Null or empty input returns early and leaves the current items in place instead of
-        // clearing them.
+        // clearing them. A list whose entries are all unusable is treated the same way.
         if (entries == null || entries.size() == 0) {
+            return;
+        }
+        List<FindSecondEntity> usable = new ArrayList<FindSecondEntity>();
+        for (FindSecondEntity entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
             return;
         }
         // Old items are removed first, so repeated calls replace the row rather than append to it.
         removeAllViews();
-        for (FindSecondEntity entry : entries) {
+        for (FindSecondEntity entry : usable) {
             addView(createItemView(entry));
         }
     }
+
+    /**
+     * An entry needs a non-blank name, because the name is both the category LibraryActivity
+     * opens and part of the tracked click type. Entries without one are skipped rather than shown
+     * as items that open an empty category.
+     */
+    private static boolean isUsable(FindSecondEntity entry) {
+        return entry != null && entry.name != null && TextUtils.getTrimmedLength(entry.name) > 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
